When WeChat opens the app with a request of its own, for instance because someone tapped a card in a chat, nothing visible happens. The callback screen takes the request, does nothing with it and stays open, so the person is left on an empty page and has to press back. The same happens when the screen is started with something the WeChat SDK does not accept. In both cases the app itself should open, in the state it was left in if it is already running, and the empty screen should go away. Handling of WeChat responses should stay the same.

This activity is only a relay. It gives the intent it was started with, and any later one, to the SDK through api.handleIntent, and the SDK calls back with either a request or a response. The response side ends properly: it shows a toast when result is not zero and then calls finish(). The request side has no ending. onReq calls req.getType(), drops the value and returns, so neither a new screen nor a finish() follows.

There is a second way to get stuck. handleIntent returns a boolean, and both call sites ignore it. As I understand the SDK, false means that it did not recognise or accept the intent and so made no callback. With no callback nothing reaches finish(), and the activity stays up with no content, just as it does after a request. From the user's side the two cases look the same, so I want them to end the same way.

The useful outcome is to land in the app. I could call finish() alone in onReq, but where that leads depends on what lies beneath this activity. On a cold start there is probably nothing of ours there, and the user would drop back to WeChat or the home screen after asking for our app. Branching on the request type is the other option that req.getType() hints at. I have no separate destination for a request to show a message or one to pick content, so a switch would hold identical branches. Every request therefore opens the launcher screen, and a finer split can come once there is somewhere specific to go.

To find that screen I ask the package manager for the launch intent of our own package, which avoids tying this class to a particular main activity. One detail matters here. The intent that comes back normally carries the package name, while the one sent by the home screen usually does not, and Android compares the two when deciding whether a running task can simply be brought forward. Clearing the package with setPackage(null) makes them match, so a running app should return as it was left and not get a second copy of its first screen. The component is still set, so the intent remains explicit.

Take a request arriving while the app is not running. Today handleIntent leads to onReq, getType() returns some number that nobody reads, and the empty activity remains. With the change onReq calls openApp(), the launcher activity starts and this one finishes. Now take a plain intent with no WeChat data in it. Today handleIntent gives false, the value is lost and the screen is again empty. With the change handleWxIntent sees the false and calls openApp() as well.

The lookup can return null if the package has no launcher entry. That is unlikely for an installed app, but startActivity(null) would crash, so in that case I show the errcode_unknown text and still finish. Responses keep their path: onResp runs inside handleIntent, and as long as the SDK then returns true, openApp() is never reached. That return value after a delivered response still has to be checked against the SDK version in use, because a false there would open the launcher after a login or share.

Both entry points need the same treatment, since a later intent can reach an activity that already exists. I put the check in one small method that onCreate and onNewIntent share, so the two cannot drift apart. The class comment also needs a correction, because it says that the activity finishes after each response and is silent about requests and refused intents.

A test should pin down three things with a stubbed api. A request starts the launch intent and finishes the activity; a false from handleIntent does the same, through both onCreate and onNewIntent; and a response with handleIntent returning true starts nothing and still finishes. The return of a running app to its last screen depends on task handling, so I would check that by hand on a device, once with the app closed and once with it open on an inner screen.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks: the launching intent and any later intent go through the SDK
  * handler, which calls back onReq or onResp. On success, a response whose auth state matches a
  * marker is wrapped in an Intent and posted over EventBus, and the share reward helper runs.
- * Cancel, deny and other errors show a toast. The activity finishes after each response.
+ * Cancel, deny and other errors show a toast. A request from WeChat, or an intent the SDK does
+ * not accept, opens the app itself. The activity finishes in each of these cases, as it has no
+ * content of its own to show.
  */
 package com.calnonia.ismpbc.wxapi;
 
@@ -32,7 +34,7 @@
 		super.onCreate(savedInstanceState);
 		api = AppInstallUtil.createWxApi(this);
 		
-		api.handleIntent(getIntent(), this);
+		handleWxIntent(getIntent());
 	}
 
 	@Override
@@ -41,12 +43,23 @@
 		// Replacing the stored intent keeps getIntent consistent with the intent the SDK is now
 		// handling.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWxIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to the SDK, which calls back onReq or onResp. When the SDK does not accept
+	 * the intent no callback follows, so the app is opened from here.
+	 */
+	private void handleWxIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			openApp();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		req.getType();
+		// All request types lead to the same place: the user asked WeChat for this app.
+		openApp();
 	}
 
 	@Override
@@ -84,4 +97,20 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Brings the app to the front, starting it if needed, and closes this empty screen.
+	 */
+	private void openApp() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			// Without the package the intent matches the one sent by the home screen, so a running
+			// app returns as it was left instead of showing its first screen again.
+			launchIntent.setPackage(null);
+			startActivity(launchIntent);
+		} else {
+			Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
 }
